Tide markers on the map are always squeezed into a fixed 26 by 26 pixel box, whatever the icon looks like. On high-density screens the icon is drawn at a fraction of its intended size, and an icon that is not square gets stretched or squashed. Tide markers should appear at the icon's own size and proportions, centred on the station's position, so they look right on every screen density. Drawables that report no size of their own should keep today's 26-pixel square so nothing disappears.

Today `draw` lets the base class run first and then forces the marker into fixed bounds from `-MARKER_SIZE` to `MARKER_SIZE` on both axes, with `MARKER_SIZE` at 13. Then it hands the drawable to `ManagableOverlay.drawAt` at the screen centre point. Whatever the drawable is, it gets painted into a 26 by 26 pixel square around that point. The class header and the constant's comment both describe this as intended.

That fixed box is the weakness. The marker comes from `res.getDrawable(TideItem.getTideIcon())`, and resources hand back bitmaps already scaled for the screen density. Forcing them into 26 raw pixels throws that scaling away. On a 2x screen, a 26-pixel mdpi icon arrives with an intrinsic size of 52, and today it shrinks back to 26 pixels, half the size the designer meant. On a 3x screen it shrinks to a third. The box is also square, so an icon whose artwork is wider than it is tall gets squashed.

I want the bounds to come from the drawable itself: its intrinsic width and height, centred on the origin that `drawAt` presumably translates to the screen point. Some drawables have no intrinsic size; colour drawables and many shape drawables report -1. For those the current 26-pixel square is still a sensible default, so `MARKER_SIZE` stays as the fallback half side. A small helper returns the intrinsic extent when it is positive and `2 * MARKER_SIZE` otherwise. Each axis is checked on its own, so a drawable that knows only one dimension still gets a usable box on the other.

Centring needs some care with odd sizes. I compute `left = -width / 2` and `right = left + width` rather than mirroring a half extent. That way a 27-pixel icon keeps all 27 pixels, with bounds -13 to 14, instead of being cut to 26. Java's integer division truncates toward zero, so `-27 / 2` is -13, and the icon sits one pixel right of centre. That is the usual convention and isn't visible. For even sizes the result is symmetric, and the fallback case gives exactly -13 to 13, as today.

One alternative would be to keep the fixed box and scale `MARKER_SIZE` by the display density. But `draw` has no `Context`, only a canvas, a zoom level and coordinates. The density would then have to be threaded through the constructor, which `GeoDataType` and the callout test both call with just a `Tide` and a `Drawable`. Reading the intrinsic size avoids any signature change. It also fixes the aspect ratio problem, which density scaling would not. Another option is to fix the bounds once in the constructor. I keep setting them in `draw`, because the drawable can be swapped or have its bounds touched elsewhere, and resetting them per frame is cheap.

Some examples, all centred on the screen point. An mdpi 26 by 26 icon gives bounds -13, -13, 13, 13 both before and after, so nothing changes on baseline screens. The same artwork on an xhdpi device reports 52 by 52. Today it gets -13, -13, 13, 13; with the new code it gets -26, -26, 26, 26 and shows at its intended physical size. A 40 by 24 icon today is squeezed into the 26-pixel square; with the new code it gets -20, -12, 20, 12 and keeps its proportions. A `ColorDrawable` reports -1 for both dimensions and still gets -13, -13, 13, 13.

Besides `draw` and the new helper, two comments become false and need rewording. The header says the item draws a 26-pixel marker. The constant's comment says the bounds always span -13 to 13. A new comment on `getTideIcon` should say that the icon's own size now decides how big the marker is. Nothing else in the class changes. Description text, callout support, the parcel class and `CREATOR` are untouched, and so is anything stored in a parcel. The drawable is probably not part of the parcel anyway. The constructor signature stays the same, so the existing callers keep compiling.

If the base class does hit-testing, it probably reads the marker's bounds, so the tappable area will now follow the drawn icon instead of the fixed square. That is the right direction, but whether the base class relies on those bounds still has to be checked. The callout test builds a `TideItem` with a null marker and presumably never draws it. A null marker would fail in `draw` exactly as it does today, so I'm not changing that behaviour here.

A test should pin down the bounds after `draw` for several drawables. A drawable with intrinsic size 52 by 52 should end up with bounds -26, -26, 26, 26. A 40 by 24 one should get -20, -12, 20, 12. A 27 by 27 one should get -13, -13, 14, 14, keeping its full width. One reporting -1 on both axes should get -13, -13, 13, 13. A mixed case, width 30 and height -1, should give -15, -13, 15, 13, to confirm each axis falls back independently.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Tide geo object as a map overlay item that draws a 26-pixel marker at a screen point.
+ * Wraps a Tide geo object as a map overlay item that draws its marker, centred and at the
+ * drawable's own size, at a screen point (a 26-pixel square when the drawable has no size).
  * Its description is a localized label followed by the station name. CREATOR rebuilds it from a
  * Parcel, and TideItemCollection uses that when reading its list.
  */
@@ -18,7 +19,8 @@
 
 public class TideItem extends GeoObjectOverlayItem<Tide> {
     /**
-     * Half the marker's side in pixels; the bounds span -13 to 13 around the drawable's origin.
+     * Fallback half side in pixels, used on any axis where the drawable reports no intrinsic size
+     * (for example a colour or shape drawable); that axis then spans -13 to 13 around the origin.
      */
     private static final int MARKER_SIZE = 13;
 
@@ -30,8 +32,21 @@
     public void draw(final Canvas canvas, final int zoomLevel, final int screenCenterX, final int screenCenterY) {
         // Runs first so the base class records the screen point before the marker is drawn there.
         super.draw(canvas, zoomLevel, screenCenterX, screenCenterY);
-        mMarker.setBounds(-MARKER_SIZE, -MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+        // Use the drawable's own, density-scaled size so the icon keeps its scale and proportions.
+        final int width = markerExtent(mMarker.getIntrinsicWidth());
+        final int height = markerExtent(mMarker.getIntrinsicHeight());
+        final int left = -width / 2;
+        final int top = -height / 2;
+        mMarker.setBounds(left, top, left + width, top + height);
         ManagableOverlay.drawAt(canvas, mMarker, screenCenterX, screenCenterY);
+    }
+
+    /**
+     * Returns the marker's extent on one axis: the intrinsic size when the drawable reports one,
+     * otherwise the fallback side of twice MARKER_SIZE.
+     */
+    private static int markerExtent(final int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : 2 * MARKER_SIZE;
     }
 
     /**
@@ -50,6 +65,9 @@
         return true;
     }
 
+    /**
+     * Returns the tide marker icon; its intrinsic size decides how large the marker is drawn.
+     */
     public static int getTideIcon() {
         return R.drawable.tide;
     }
